The beauty options adapter states its selected/unselected styling twice: two parallel branches repeat the same text color and typeface calls and differ only in their values, while the icon decides on the same flag separately. The adapter is also declared over the general view holder type, so binding needs a cast, and the initial selection is worked out in a hand-written loop. Simplify this so that each visual property is decided in one place and no cast is needed. Rows must look the same as today, and the last active item must still start as the selected one.

Binding a row does three things at once today. It casts the incoming holder to BeautyListHolder, looks up the bean, and styles the row. The styling asks data.isActive twice: once inline for the icon resource, and once in an if/else that sets the text color and the typeface. The two branches have the same shape and differ only in a color string and in Typeface.DEFAULT_BOLD versus Typeface.DEFAULT.

That shape is the real weakness. A comment has to promise that both branches set the same properties, because a recycled view would otherwise keep the look of its previous row. If someone adds a property to the active branch and forgets the other one, the bug only appears after scrolling or reselecting. I prefer a form where each property is set by exactly one call that is always reached, with the flag choosing only the value.

The cast has a separate cause. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a BeautyListHolder. The type argument throws that knowledge away, and onBindViewHolder has to recover it with an unchecked assumption and a comment that defends it. If I name BeautyListAdapter.BeautyListHolder as the type argument, the compiler carries the guarantee, and both the cast and its comment become unnecessary.

Once the holder type is known, the styling fits best in the holder itself, which already owns icon and nameText. I give BeautyListHolder a bind function that takes the bean, reads isActive once, and then makes four calls: icon, name, text color and typeface. onBindViewHolder shrinks to passing items[position] to it. I considered leaving the code in onBindViewHolder and only collapsing the branches, but every line would still start with holder, which suggests that the code belongs in that class.

The colors are currently parsed from strings on every bind. With a single setTextColor call, two parseColor expressions inside one if would be hard to read, so I name them ACTIVE_TEXT_COLOR and INACTIVE_TEXT_COLOR in a private companion object. I keep Color.parseColor with the same literals rather than rewriting them as hexadecimal integers, because then the values can be compared at a glance. Parsing now happens once, when the class is initialised. Both literals are well-formed eight-digit colors, so moving the parse introduces no new failure on a device.

The initial selection is the third piece. The init block walks listData and overwrites selectedBean on each active bean, so the last active one wins, and the property stays null if there is none. That is exactly what lastOrNull with an isActive predicate expresses, so it can be the property's initializer. The tempting mistake here is firstOrNull, which would give a different answer whenever two beans are active. I keep the rule in a short comment on the property, since it is a decision and not an accident.

Take three beans whose isActive flags are false, true, true. The present loop sets selectedBean to the second bean and then replaces it with the third. The new initializer searches from the end and returns the third bean straight away. With flags false, false, false, the loop never assigns and selectedBean stays null, and lastOrNull returns null as well. An empty list also gives null both ways. The property remains a public var, so outside code can still set it afterwards.

For binding, take a holder that last showed an active bean and is now reused for an inactive one. Today the else branch sets the color from #CC000000 and Typeface.DEFAULT, and the icon comes from negativeRes. In the new form, active is false, so the same negativeRes, the same color and the same typeface are applied. For an active bean, both forms give activeRes, #FF007AFF and DEFAULT_BOLD. The order of the calls on the views also stays the same: icon, name, color, typeface.

Narrowing the type argument is visible in the signatures, so I have to consider callers. BeautyMenu constructs the adapter from its item list and keeps it in a BeautyListAdapter variable, and BeautyItemClickListener stores a BeautyListAdapter and a BeautyListHolder. None of those declarations depends on the general holder type. Code that assigned the adapter to an Adapter<RecyclerView.ViewHolder>, or called onBindViewHolder directly with a general holder, would stop compiling. That is unlikely, but a full build should confirm it. The RecyclerView itself accepts an adapter of any holder type.

The holder's constructor and its click listener registration stay untouched. BeautyItemClickListener receives this adapter and this holder, and it probably reads the adapter's selection and callbacks, so I have no reason to disturb that wiring. The parameters of onBindViewHolder become holder and position, which matches their meaning now that no second holder variable is needed.

A test should pin two things. The first is the selection rule: several active beans yield the last one, while no active bean and an empty list both yield null. The second is recycling: bind one holder to an active bean, then to an inactive one, and check the text color and typeface after each step, then repeat in the opposite order. These tests probably need an Android runtime or a simulated one, because they touch real views and Color. The compiler covers the remaining part, since a wrong holder type can no longer reach bind.

@@ -21,7 +21,7 @@
 import com.eltator.share.R
 
 class BeautyListAdapter(listData: List<BeautyListBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BeautyListAdapter.BeautyListHolder>() {
 
     /**
      * Holds the same list that was passed in, so a changed isActive flag shows up on the next
@@ -33,15 +33,8 @@
 
     var onItemReselect: (BeautyListBean) -> Unit = {}
 
-    var selectedBean: BeautyListBean? = null
-
-    init {
-        // The last active item becomes the selected one
-        for (index in listData) {
-            // If no bean is active, selectedBean stays null.
-            if (index.isActive) selectedBean = index
-        }
-    }
+    /** Starts as the last active item, or as null if no item is active. */
+    var selectedBean: BeautyListBean? = listData.lastOrNull { it.isActive }
 
     inner class BeautyListHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -60,42 +53,37 @@
                 )
             )
         }
+
+        /**
+         * Sets the icon, the text color and the typeface on every call, so a recycled view never
+         * keeps the look of its previous row.
+         */
+        fun bind(data: BeautyListBean) {
+            val active = data.isActive
+            icon.setImageResource(if (active) data.activeRes else data.negativeRes)
+            nameText.setText(data.name)
+            nameText.setTextColor(if (active) ACTIVE_TEXT_COLOR else INACTIVE_TEXT_COLOR)
+            nameText.setTypeface(if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
     }
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): BeautyListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.beauty_list_item, parent, false)
         return BeautyListHolder(view)
     }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // Every holder comes from onCreateViewHolder, so this cast always holds.
-        val holder = viewHolder as BeautyListHolder
-        val data = items[i]
+    override fun onBindViewHolder(holder: BeautyListHolder, position: Int) {
+        holder.bind(items[position])
+    }
 
-        // Both branches set the icon, the text color and the typeface, so a recycled view never
-        // keeps the look of its previous row.
-        holder.icon.setImageResource(if (data.isActive) data.activeRes else data.negativeRes)
-        holder.nameText.setText(data.name)
-        if (data.isActive) {
-            holder.nameText.setTextColor(
-                Color.parseColor(
-                    "#FF007AFF"
-                )
-            )
-            holder.nameText.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            holder.nameText.setTextColor(
-                Color.parseColor(
-                    "#CC000000"
-                )
-            )
-            holder.nameText.setTypeface(Typeface.DEFAULT)
-        }
+    private companion object {
+        val ACTIVE_TEXT_COLOR = Color.parseColor("#FF007AFF")
+        val INACTIVE_TEXT_COLOR = Color.parseColor("#CC000000")
     }
 }
